The group-buy list only behaves when the server sends a clean "data" array. If "data" is missing, is not an array, or has entries that fail to parse, the list silently stays blank: no error view and no way to retry. A null entry inside the array is worse. Items before it are added to the shared list, but the adapter is never refreshed and the countdowns are not restarted. A malformed response on an empty list should show the error view with its retry button. Null entries should be skipped, and a response should reach the list only once all of it has parsed.

Today `onResult` does all of its work inside one try block that catches `Exception`, prints the stack trace and does nothing else. It first reads `result.getString("data")` twice and compares it with "[]" and "null". If either matches while `data` is empty, it builds the no-data view inline. Otherwise it calls `result.getJSONArray("data")`, lets Gson turn that into a `LinkedList<GroupBuy>`, and walks the list. Each item has its `terminalTime` multiplied by 1000 and its `refreshGroupBuyid` set to its index. Then the item is appended straight onto `data`, the list the adapter is bound to. After the loop it clears the timers, notifies the adapter, hands `data` to the countdown manager and restarts it. Finally it dismisses both overlay views.

Every malformed shape of the response ends up in that catch. A missing "data" key makes `getString` throw. A "data" that is an object or a plain string passes the emptiness test, because its string form is neither "[]" nor "null", and then makes `getJSONArray` throw. An item whose fields have the wrong JSON type makes Gson throw. In all of these cases neither the no-data view nor the error view is shown. The RecyclerView stays visible and empty, and the user has nothing to tap. The retry button exists only on the error view, and only `onErrorResponse` brings that view up.

The null entry is the sharper problem. Gson happily produces `null` for a `null` element in the array. The loop then dereferences it at the `terminalTime` line. Consider the response `{"data":[{"terminalTime":45,...},null]}` on an empty list. The first item becomes 45000, gets id 0 and is added to `data`. The second throws a NullPointerException, which the catch swallows. The shared list now holds one item the adapter was never told about, and the countdown manager was never given the list. The RecyclerView's view of the data and the data itself disagree until something else refreshes it. The null-pointer case also hides the first item, which is perfectly valid.

I want three outcomes. First, a response whose "data" is unusable shows the error view with retry while the list is empty. Second, null entries are dropped rather than aborting the load. Third, nothing is appended to `data` until the whole response has been parsed and filtered. That way the adapter notification, the timer restart and the list contents always move together.

For the emptiness test I'll use a small helper that looks at the raw value from `result.opt("data")` instead of calling `getString`. A missing key gives null, which I deliberately do not count as empty. A response without its payload is malformed, not a legitimate "nothing to show". `JSONObject.NULL` counts as empty, as does a `JSONArray` of length zero. For any other value I keep the existing string comparison with "[]" and "null" through `StringUtils.isEqual`, so the string values the server may send today are still read the same way. I also count a blank string as empty. Today it falls through to `getJSONArray` and dies silently, and "nothing" is clearly what it means.

Once the response is known to be non-empty, I take `result.optJSONArray("data")`. It returns null both for a missing key and for a non-array value, so one null check covers both. If the value is null, a new `showMalformedResponse` decides what to show. With an empty list, the user gets the error view and its retry button. With items already listed, they stay and both overlays are dismissed, the same as after a successful load. Replacing a working list with an error screen because one later response was broken would be a regression.

The Gson call gets its own narrow catch of `JsonSyntaxException`, which is what Gson throws for type mismatches such as a `terminalTime` of "abc". That case also goes to `showMalformedResponse`. I keep the outer `catch (Exception e)` around the whole body. The adapter, the timer manager and `StringUtils.josnExist` are outside this class, and I don't want to change how their failures behave.

The filtering loop writes accepted items into a local `accepted` list rather than into `data`. Null entries are skipped with `continue`. `refreshGroupBuyid` becomes `accepted.size()` at the moment of acceptance. That keeps the ids contiguous from 0 within a response, as the existing comment promises, instead of leaving a gap where a null was. The multiplication of `terminalTime` by 1000 is untouched. After the loop, if nothing was accepted and `data` is empty, the response is treated like an empty one and shows the no-data view with the server's message. That covers an array made only of nulls. If items were accepted, they go in with `data.addAll`, followed by the same clear, notify, `setDatas` and `startCountDown` sequence as today. Both overlays are dismissed as before.

Running the earlier example through the new lines: `{"data":[{"terminalTime":45,...},null]}` on an empty list now yields exactly one appended item, with `terminalTime` 45000 and id 0. The adapter is notified, the timers restart, and both overlays are hidden. A response `{"message":"..."}` with no "data" on an empty list now shows the error view instead of a blank list. Tapping its button runs `initData`, which clears `data` and sends the first request again.

To reuse the no-data and error screens from more than one spot, I move the existing inline code into two helpers. `showNoData` takes the message as a `CharSequence` and keeps the original order exactly: `noDataInflate`, then `systemErrorDismiss`, then the image, the description text and the click listener that opens `MainActivity`. `showSystemError` holds what `onErrorResponse` did: inflate the error view and wire its `codeerror_login` button to `initData`. `onErrorResponse` now just calls it, so network errors look exactly as they do today. I considered making `showSystemError` also hide a stale no-data view. That would change the network-error screen, which nobody asked for, so I leave it alone.

A few edges need care. If the list already has items and a response comes back empty, the old code reached the dismiss calls only for "[]". For the "null" form, `getJSONArray` threw first and the dismiss calls were skipped. Now both forms simply dismiss the overlays. That is the behaviour the "[]" case already had, and it leaves the list untouched. Gson can in principle return null for the whole list, so the loop is guarded. Since `array` is a real `JSONArray` at that point, this should not happen in practice.

This needs two new imports: `org.json.JSONArray` for the type check and local variable, and `com.google.gson.JsonSyntaxException` for the narrow catch. Both come from libraries the file already uses. The class header comment and the comment on `data` both describe when items are appended and when each view appears, so they need updating to mention skipped nulls, the parse-first rule and the error view for malformed data.

A test should pin down several cases. A missing "data" key with an empty list shows the error view, and its button calls `initData`. A "data" object and a "data" with a mistyped field do the same. A mix of one valid item and a null appends exactly one item with id 0 and `terminalTime` times 1000. An array of only nulls on an empty list shows the no-data view with the server message. A malformed response after a successful load leaves the existing items visible. And "[]", "null" and a JSON null on an empty list all still show the no-data view.

@@ -3,9 +3,11 @@
  * array Gson parses into GroupBuy items. setContentView looks up the views, then initData clears
  * the shared list, binds a new adapter and starts the request. Parsed items are appended to the
  * one list that the adapter and the countdown timer manager both read, and the timers are
- * restarted after each non-empty load. An empty response while the list is empty swaps in a
- * no-data view, and a request error swaps in an error view; both are inflated from ViewStubs on
- * first use.
+ * restarted after each non-empty load. Null entries in the array are skipped, and a response is
+ * appended only once all of it has parsed. An empty response, or one with no usable entries,
+ * while the list is empty swaps in a no-data view; a request error, or a "data" field that is
+ * missing, not an array or not parseable while the list is empty, swaps in an error view. Both
+ * are inflated from ViewStubs on first use.
  */
 package com.soltebex.eshop.fragment;
 
@@ -23,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.eshop.R;
 import com.soltebex.eshop.activity.MainActivity;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupingBuyListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -56,8 +60,8 @@
 	private RecyclerView groupbuy_recyclerview;
 	private View rootView;
 	/**
-	 * Shared by the adapter and, after each load, by the countdown timer manager; responses append
-	 * to it, so only initData clears it.
+	 * Shared by the adapter and, after each load, by the countdown timer manager; only fully parsed
+	 * responses append to it, so only initData clears it.
 	 */
 	private List<GroupBuy> data = new ArrayList<GroupBuy>();
 
@@ -102,6 +106,72 @@
 		if (systemerrorview != null) {
 			systemerrorview.setVisibility(View.GONE);
 		}
+	}
+
+	// 显示暂无数据
+	private void showNoData(CharSequence message) {
+		noDataInflate();
+		systemErrorDismiss();
+		((ImageView) nodataview.findViewById(R.id.nodata_img))
+				.setImageResource(R.drawable.icon_emptyorder);
+		TextView nodata_desc = (TextView) nodataview
+				.findViewById(R.id.nodata_desc);
+		// The server's "message" field becomes the no-data description.
+		nodata_desc.setText(message);
+		TextView nodata_see = (TextView) nodataview
+				.findViewById(R.id.nodata_see);
+		nodata_see.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), MainActivity.class));
+			}
+		});
+	}
+
+	// 显示系统错误; the error view's button retries through initData, which rebuilds the adapter
+	// and repeats the first request.
+	private void showSystemError() {
+		systemErrorInflate();
+		TextView login_tv = (TextView) systemerrorview
+				.findViewById(R.id.codeerror_login);
+		login_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	// 返回数据格式不正确: an empty list gets the error view so the user can retry, while items
+	// already listed stay as they are.
+	private void showMalformedResponse() {
+		if (data.size() == 0) {
+			showSystemError();
+		} else {
+			noDataDismiss();
+			systemErrorDismiss();
+		}
+	}
+
+	/**
+	 * A missing "data" field is not empty but malformed; a JSON null, an empty array, a blank
+	 * string and the strings "[]" and "null" all mean there is nothing to show.
+	 */
+	private boolean isEmptyData(JSONObject result) {
+		Object raw = result.opt("data");
+		if (raw == null) {
+			return false;
+		}
+		if (raw == JSONObject.NULL) {
+			return true;
+		}
+		if (raw instanceof JSONArray) {
+			return ((JSONArray) raw).length() == 0;
+		}
+		String text = raw.toString();
+		return text.trim().length() == 0 || StringUtils.isEqual(text, "[]")
+				|| StringUtils.isEqual(text, "null");
 	}
 
 	@Override
@@ -169,75 +239,74 @@
 								Gson gson = new Gson();
 								try {
 									// 返回数据为空且列表中也没有数据时显示暂无数据
-									if ((StringUtils.isEqual(
-											result.getString("data"), "[]")
-											|| StringUtils.isEqual(
-													result.getString("data"),
-													"null"))
-											&& data.size() == 0) {
-										noDataInflate();
-										systemErrorDismiss();
-										((ImageView) nodataview
-												.findViewById(R.id.nodata_img))
-												.setImageResource(R.drawable.icon_emptyorder);
-										TextView nodata_desc = (TextView) nodataview
-												.findViewById(R.id.nodata_desc);
-										// The server's "message" field becomes the no-data
-										// description.
-										nodata_desc
-												.setText(StringUtils
-														.josnExist(result,
-																"message"));
-										TextView nodata_see = (TextView) nodataview
-												.findViewById(R.id.nodata_see);
-										nodata_see
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(
-															View v) {
-														startActivity(new Intent(
-																getActivity(),
-																MainActivity.class));
-													}
-												});
-									} else {
+									if (isEmptyData(result)) {
+										if (data.size() == 0) {
+											showNoData(StringUtils.josnExist(
+													result, "message"));
+										} else {
+											noDataDismiss();
+											systemErrorDismiss();
+										}
+										return;
+									}
+									// A "data" field that is missing or is not an array cannot
+									// be shown as a list.
+									JSONArray array = result.optJSONArray("data");
+									if (array == null) {
+										showMalformedResponse();
+										return;
+									}
+									LinkedList<GroupBuy> list;
+									try {
 										Type listType = new TypeToken<LinkedList<GroupBuy>>() {
 										}.getType();
-										LinkedList<GroupBuy> list = gson
-												.fromJson(
-														result.getJSONArray(
-																"data")
-																.toString(),
-														listType);
-										if (list.size() > 0) {
-											for (int i = 0; i < list.size(); i++) {
-												GroupBuy groupBuy = list.get(i);
-												// terminalTime is multiplied by 1000 before the
-												// timers read it, e.g. 45 becomes 45000.
-												groupBuy.terminalTime = groupBuy.terminalTime * 1000;
-												// Each item's position within this response, so the
-												// first parsed item gets 0.
-												groupBuy.refreshGroupBuyid = i;
-												data.add(groupBuy);
+										list = gson.fromJson(array.toString(), listType);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+										showMalformedResponse();
+										return;
+									}
+									// Entries are filtered into a local list first, so the
+									// shared list never changes without the adapter and the
+									// timers being refreshed with it.
+									List<GroupBuy> accepted = new ArrayList<GroupBuy>();
+									if (list != null) {
+										for (GroupBuy groupBuy : list) {
+											if (groupBuy == null) {
+												continue;
 											}
-
-											// Old timers are cleared before the adapter refreshes,
-											// and the manager receives the whole list before
-											// startCountDown, so timers run for earlier items too,
-											// not just the new ones.
-											GroupBuyCountDownTimerManager
-													.getInstance().clearTimers();
-											adapter.notifyDataSetChanged();
-											GroupBuyCountDownTimerManager.getInstance()
-													.setDatas(data);
-											GroupBuyCountDownTimerManager
-													.getInstance()
-													.startCountDown();
-
+											// terminalTime is multiplied by 1000 before the
+											// timers read it, e.g. 45 becomes 45000.
+											groupBuy.terminalTime = groupBuy.terminalTime * 1000;
+											// Each item's position among the accepted items of
+											// this response, so the first one gets 0.
+											groupBuy.refreshGroupBuyid = accepted.size();
+											accepted.add(groupBuy);
 										}
-										noDataDismiss();
-										systemErrorDismiss();
-									}
+									}
+									if (accepted.size() == 0 && data.size() == 0) {
+										showNoData(StringUtils.josnExist(result,
+												"message"));
+										return;
+									}
+									if (accepted.size() > 0) {
+										data.addAll(accepted);
+
+										// Old timers are cleared before the adapter refreshes,
+										// and the manager receives the whole list before
+										// startCountDown, so timers run for earlier items too,
+										// not just the new ones.
+										GroupBuyCountDownTimerManager
+												.getInstance().clearTimers();
+										adapter.notifyDataSetChanged();
+										GroupBuyCountDownTimerManager.getInstance()
+												.setDatas(data);
+										GroupBuyCountDownTimerManager
+												.getInstance()
+												.startCountDown();
+									}
+									noDataDismiss();
+									systemErrorDismiss();
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -246,18 +315,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// The error view's button retries through initData, which rebuilds
-								// the adapter and repeats the first request.
-								systemErrorInflate();
-								TextView login_tv = (TextView) systemerrorview
-										.findViewById(R.id.codeerror_login);
-								login_tv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										initData();
-									}
-								});
+								showSystemError();
 							}
 						});
 	}
